The screens test only follows the paths where the user changes something or picks something. It never checks what happens when a screen is left without a choice. Nothing shows that backing out of settings keeps both checkboxes on and the second-finger zoom working. Nothing shows that leaving the file browser without a pick keeps the current page and its undo. Nothing shows that a failed image load leaves the old page on screen, or that clicking an empty folder really keeps the listing. These cases should be covered so that a reload on return cannot quietly reset settings or discard the page.

The test drives ColoringActivity through its menu and checks each screen it starts. Every case follows a path where the user acts. In settingsFromMenuAreReloadedOnReturn both checkboxes are turned off before the result comes back. In browseWalksFoldersAndOpensPickedImage a 30-pixel image is picked and replaces the page. The non-image case checks only the toast text, and the empty-folder case checks the toast and the picked path. What the activity does when a screen comes back with nothing chosen is not checked anywhere.

That gap matters most for settings. The settings test's own comment says the result is RESULT_CANCELED with no data, yet the changed checkboxes still reach conf, so the activity reloads settings on any return from that screen. A reload on every return is the kind of code that can go wrong in the other direction. If it read the preferences badly, or fell back to false, the existing test would still pass, because it expects false anyway. Only a return with the checkboxes left on tells a real reload from a reset. So I add a case that opens settings, confirms both boxes are checked, and feeds back the same RESULT_CANCELED with null. It then expects conf.isSoundOn() and conf.isColoringModeDetector() to stay true.

The existing test also proves the detector setting through a gesture: with the detector off, a second finger keeps view.isColoringEnable() true. Its comment, "no longer switches to zoom", implies the opposite while the detector is on. The new settings case pins that down by making the same two-finger gesture and expecting isColoringEnable() to be false. Both cases then need the same two TestSupport.touch calls: ACTION_DOWN at (5,5), then ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, which the comment works out as 5 | 256 = 261, with fingers at (5,5) and (50,5). I move those two calls and their explanatory comment into a small static helper, secondFinger, and call it from both tests. That way the gesture cannot drift apart between them. The existing assertions after the gesture stay exactly as they are.

The browser is the second gap. browseWalksFoldersAndOpensPickedImage reads the shown bitmap through findViewById(R.id.image_main), casts the drawable to BitmapDrawable and calls getBitmap. The new cases need the same lookup several times, so I pull it into a helper, shownBitmap(Activity). The existing browse test then uses it in place of its two lines. Its later pixel check still reads the same shown local, so nothing about it loosens.

For the cancelled browse I could feed an explicit RESULT_CANCELED and null, the way the settings test does. Driving the real FileBrowser instead is closer to what a user does, and it matches how the pick test forwards shadowOf(browser).getResultCode() and getResultIntent(). So the new case builds the browser from the menu intent and calls finish() on it without clicking any row. It asserts that the result code is RESULT_CANCELED and then forwards both values to the activity. Activity's own default result code is RESULT_CANCELED. That assertion therefore holds as long as FileBrowser probably sets no result of its own before a pick. If it ever does, the assertion says so clearly instead of the later pixel checks failing for an unclear reason.

After that return, the shown bitmap must still be the stored page. launchWithPage stores a white 20x10 bitmap, and the pick test uses a 30-pixel image so that width tells the images apart. Here I expect width 20. I also expect pixel (5,5) to equal conf.getCurrentColor(), because onFill(5, 5) ran before the menu click. The exit test shows that this fill lands in the current colour in the saved file, so the shown page probably holds it too.

Undo is the sharper check. In the pick test, undo after the new image leaves (5,5) GREEN, because the former page's fills must not apply to the new image. The mirror case is that a cancelled browse must keep the fill undoable. After clickMenuItem(R.id.action_undo) I expect (5,5) to be WHITE again, the colour the page was stored with. I read the bitmap through shownBitmap again after undo rather than reusing the earlier reference. Undo might swap in a new bitmap instead of changing the old one in place, and the test should not depend on which it does.

Take the example of a page filled at (5,5) and a browser closed without a pick. Under the current tests that path is simply never run, so a handler that treated any return as a new image would go unnoticed. With the new case the expected values are width 20, the current colour at (5,5) before undo, and Color.WHITE after. A handler that tried to load a null path would fail one of these, and so would one that cleared the undo history.

The non-image case, browsedFileThatIsNoImageToasts, stops at the "can not load bitmap" toast. A failed load that toasts but still clears the view or swaps in a broken bitmap would pass it. I add one assertion after the toast: the shown bitmap still has width 20, the stored page opened by launchWithPage. That test already calls ShadowBitmapFactory.setAllowInvalidImageData(false) before launching and still opens the stored page. That setting therefore does not stop the page from being decoded, only the text file.

In emptyFolderToastsAndKeepsListing the comment admits that the second click's index is valid only because clicking an empty folder leaves the listing as it was. Nothing checks that. If the browser entered the empty folder, the index of "a.png" from the old listing would point at a wrong or missing row. The failure would then show up as a confusing result-intent mismatch. I add assertEquals(shown, entries(browser)) right after the "No entry found" toast. I also mend the comment so it says the listing is checked after the empty folder rather than merely assumed. The later assertion on image.getAbsolutePath() stays as it is.

The class comment lists what the checks cover. It now also has to mention screens left without a choice: settings backed out of, a browser closed without a pick, and failed loads keeping the page. Otherwise it no longer describes the file.

No test is removed and no existing assertion is weakened. The settings test keeps isColoringEnable() true and conf.getPin() true after the same gesture, now made through the helper. The pick test keeps width 30 and GREEN after undo. The toast texts stay the same. The new calls are ones the file already makes (receiveResult, clickMenuItem, getResultCode, getResultIntent and conf getters already used in other tests), plus finish on an activity. No new imports are needed, because Bitmap, BitmapDrawable, ImageView and Activity are already imported.

One edge I leave alone is what the browser does with ".." at the root or with the back key inside a subfolder. FileBrowser probably treats back as going up a level. Asserting that would depend on behaviour no test here describes, so the cancelled case only finishes the browser from its first listing.

@@ -2,7 +2,9 @@
  * Drives ColoringActivity under Robolectric through its menu items. Each test takes the intent a
  * menu click started, builds that screen from it, and, where a result matters, feeds the result
  * back with receiveResult. The checks cover settings, the guide page, saving on exit, the store
- * link on the my-apps list, file browsing and the toasts for bad picks. Each test starts from
+ * link on the my-apps list, file browsing and the toasts for bad picks, and also screens left
+ * without a choice: settings backed out of unchanged, a browser closed without a pick, and failed
+ * loads, all of which must keep the current page and settings as they were. Each test starts from
  * TestSupport.reset and a fresh Configuration with a stored last version.
  */
 package com.rallato.coloring.activity;
@@ -131,6 +133,26 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Puts one finger down at (5,5) and then a second at (50,5), the gesture that switches
+	 * colouring to zoom while the coloring_mode_detector setting is on.
+	 */
+	private static void secondFinger(ColoringImageView view) {
+		TestSupport.touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		// Pointer index 1 going down: ACTION_POINTER_DOWN is 5 and the shift is 8, so the action
+		// is 5 | 256 = 261, with fingers at (5,5) and (50,5).
+		TestSupport.touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 5, 5, 50, 5);
+	}
+
+	/**
+	 * The bitmap ColoringActivity shows right now; read again after each step, since a load or an
+	 * undo may put a different bitmap in the view.
+	 */
+	private static Bitmap shownBitmap(Activity activity) {
+		ImageView view = activity.findViewById(R.id.image_main);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void settingsFromMenuAreReloadedOnReturn() {
 		ColoringActivity activity = launch();
@@ -149,12 +171,29 @@
 		assertFalse(conf.isColoringModeDetector());
 		// a second finger while colouring no longer switches to zoom
 		ColoringImageView view = activity.findViewById(R.id.image_main);
-		TestSupport.touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-		// Pointer index 1 going down: ACTION_POINTER_DOWN is 5 and the shift is 8, so the action
-		// is 5 | 256 = 261, with fingers at (5,5) and (50,5).
-		TestSupport.touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 5, 5, 50, 5);
+		secondFinger(view);
 		assertTrue(view.isColoringEnable());
 		assertTrue(conf.getPin());
+	}
+
+	@Test
+	public void settingsLeftUnchangedKeepDefaultsOnReturn() {
+		ColoringActivity activity = launch();
+		Intent settings = menu(activity, R.id.action_setting);
+		Preferences prefs = Robolectric.buildActivity(Preferences.class, settings).setup().get();
+		CheckBoxPreference sound = (CheckBoxPreference) prefs.findPreference("sound_on");
+		CheckBoxPreference detector = (CheckBoxPreference) prefs.findPreference("coloring_mode_detector");
+		assertTrue(sound.isChecked() && detector.isChecked());
+
+		// Backing out without touching a checkbox gives the same empty RESULT_CANCELED; the reload
+		// on return must then leave both settings on rather than reset them.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertTrue(conf.isSoundOn());
+		assertTrue(conf.isColoringModeDetector());
+		// with the detector still on, a second finger while colouring switches to zoom
+		ColoringImageView view = activity.findViewById(R.id.image_main);
+		secondFinger(view);
+		assertFalse(view.isColoringEnable());
 	}
 
 	@Test
@@ -227,12 +266,34 @@
 
 		shadowOf(activity).receiveResult(browse, shadowOf(browser).getResultCode(),
 				shadowOf(browser).getResultIntent());
-		ImageView view = activity.findViewById(R.id.image_main);
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(activity);
 		assertEquals(30, shown.getWidth());
 		// the former page's fills are no longer undone on the new image
 		shadowOf(activity).clickMenuItem(R.id.action_undo);
 		assertEquals(Color.GREEN, shown.getPixel(5, 5));
+	}
+
+	@Test
+	public void browseCancelledKeepsPageAndUndo() throws Exception {
+		ColoringActivity activity = launchWithPage();
+		activity.onFill(5, 5);
+
+		Intent browse = menu(activity, R.id.action_browse);
+		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, browse).setup().get();
+		// Closing the browser before any row is clicked sets no result, so what reaches the
+		// activity is RESULT_CANCELED with no data.
+		browser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+		shadowOf(activity).receiveResult(browse, shadowOf(browser).getResultCode(),
+				shadowOf(browser).getResultIntent());
+
+		// still the stored 20-pixel page, with the fill made before browsing
+		Bitmap shown = shownBitmap(activity);
+		assertEquals(20, shown.getWidth());
+		assertEquals(conf.getCurrentColor(), shown.getPixel(5, 5));
+		// the fill can still be undone, back to the white the page was stored with
+		shadowOf(activity).clickMenuItem(R.id.action_undo);
+		assertEquals(Color.WHITE, shownBitmap(activity).getPixel(5, 5));
 	}
 
 	@Test
@@ -246,6 +307,8 @@
 		shadowOf(activity).receiveResult(browse, Activity.RESULT_OK,
 				new Intent().putExtra(Intent.EXTRA_STREAM, text.getAbsolutePath()));
 		assertEquals("can not load bitmap", ShadowToast.getTextOfLatestToast());
+		// the failed load leaves the stored 20-pixel page on screen
+		assertEquals(20, shownBitmap(activity).getWidth());
 	}
 
 	@Test
@@ -256,11 +319,12 @@
 		Intent browse = menu(launch(), R.id.action_browse);
 		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, browse).setup().get();
 		// Listed once: the same indexes stay valid for the second click only because clicking an
-		// empty folder leaves the listing as it was.
+		// empty folder leaves the listing as it was, which is checked right after the toast.
 		List<String> shown = entries(browser);
 
 		click(browser.getListView(), shown.indexOf("empty"));
 		assertEquals("No entry found", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, entries(browser));
 		click(browser.getListView(), shown.indexOf("a.png"));
 		assertEquals(image.getAbsolutePath(),
 				shadowOf(browser).getResultIntent().getStringExtra(Intent.EXTRA_STREAM));
